CharacterInfo accepts whatever its setters are given and says nothing. Two inputs cause trouble much later and far from where they happen. The first is a blank character key. Other code looks list items up by that key, so a blank one only shows up as a lookup that finds nothing. The second is an example list that is not Serializable. It is stored without complaint and fails only when the object is put into a Bundle or Intent.

Both cases should leave a log message at the moment the value is set. The message should identify which character it concerns. Setter behaviour should stay as it is.

The class holds data and nothing else. Each setter assigns its argument and returns. It never looks at the value and never reports anything, so there is nothing to trace. That is fine for most fields. Two fields, though, carry constraints that the class documents but does not watch.

The first is `char_id`. Its comment calls it the character key, shared by name with several other request and list classes. Elsewhere in the program, `findListItemByCharId(characterInfo.getChar_id())` decides whether a list item exists. A null or blank key set by some caller therefore never fails on the spot. It turns up later as "no item found", and nothing points back to where the key was lost.

The second is `example`. Its comment says that serializing the object serializes the list too, so the list must itself be Serializable. The whole class is designed to travel inside a Bundle. If a caller passes something like `ArrayList.subList(...)`, whose runtime class is not Serializable, `setExample` stores it silently. The failure then appears at `putExtra` or when the Bundle is written, with a stack trace that leads away from the setter.

I want both setters to report these cases when they happen. They should not reject the values or alter them. Throwing would change what callers get today, and the task is diagnostics only. The values are therefore still assigned exactly as before, and the logging sits in front of the assignment.

For the logger I use `java.util.logging` from the standard library instead of pulling in a platform logging class the file does not import yet. It lives in a `private static final Logger LOG`. Being static, it is never written by Java serialization. LitePal probably skips static fields when it maps columns as well, which is worth confirming against the table schema once. A small private `label()` helper builds "char_id=..., name=..., row=..." so that every message names the character the same way. It reads only existing fields, so it cannot fail on null values: string concatenation prints them as "null".

`setChar_id` gets two cases. A null key, or one that is empty after trimming, logs at WARNING. A non-blank key replacing a different non-null key logs at FINE, guarded by `isLoggable`, because re-keying an object that may already be a stored row is worth seeing when tracing but is not an error. `setExample` logs at WARNING when the list is non-null and not an instance of Serializable. It includes the runtime class name, which is the most useful detail for finding the caller. A null list is left alone, since it serializes fine.

Two examples. Take an object whose name is "Aster", row 0, and whose key was never set. Today `setChar_id("")` stores "" and nothing more happens. Afterwards it still stores "", and the log gets "setChar_id: blank character key (char_id=null, name=Aster, row=0)". Now take `setExample(list.subList(0, 2))` on that object after a key "c42" is set. Today the sublist is stored quietly. Afterwards it is still stored, but a warning reports that java.util.ArrayList$SubList is not Serializable, and the message carries char_id=c42.

Edge cases. When LitePal loads rows, or JSON is bound into this class, fields are probably filled directly by reflection rather than through the setters, so those paths do not produce spurious warnings. The messages fire only on explicit setter calls. All getters and field types are untouched, so every existing caller compiles and reads the same values. The class comments stay true. `id` still has no setter, and the `example` comment's requirement is now also reported.

A test should pin down four things. `setChar_id(null)` and `setChar_id("  ")` each log one WARNING and still store the given value. Changing "a" to "b" logs at FINE only when FINE is enabled. `setExample` with an ArrayList logs nothing, while a subList logs one WARNING naming the class and leaves `getExample()` returning that same instance.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -14,6 +16,11 @@
  * A character as the server sends it; also stored as a row and passed in Intent extras.
  */
 public class CharacterInfo extends LitePalSupport implements Serializable {
+    /**
+     * Static, so it belongs to no row and no serialized object.
+     */
+    private static final Logger LOG = Logger.getLogger(CharacterInfo.class.getName());
+
     /**
      * LitePal's row key, not the server's character key; with no setter, other code cannot assign
      * it directly.
@@ -73,7 +80,24 @@
         return this.char_id;
     }
 
+    /**
+     * Names this character in log messages by key, name and LitePal row id.
+     */
+    private String label() {
+        return "char_id=" + this.char_id + ", name=" + this.name + ", row=" + this.id;
+    }
+
+    /**
+     * Logs a warning for a null or blank key, which other code later looks list items up by, and a
+     * fine message when a key already set is replaced by a different one. The value is stored as
+     * given either way.
+     */
     public void setChar_id(String char_id) {
+        if (char_id == null || char_id.trim().isEmpty()) {
+            LOG.warning("setChar_id: blank character key (" + label() + ")");
+        } else if (this.char_id != null && !this.char_id.equals(char_id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setChar_id: key changes from " + this.char_id + " to " + char_id + " (" + label() + ")");
+        }
         this.char_id = char_id;
     }
 
@@ -161,7 +185,15 @@
         return this.example;
     }
 
+    /**
+     * Logs a warning when the list is not Serializable, since the failure would otherwise surface
+     * only when this object goes into a Bundle. The list is stored as given either way.
+     */
     public void setExample(List<String> example) {
+        if (example != null && !(example instanceof Serializable)) {
+            LOG.warning("setExample: " + example.getClass().getName()
+                    + " is not Serializable; putting this character into a Bundle will fail (" + label() + ")");
+        }
         this.example = example;
     }
 
